An interceptor that throws instead of answering leaves the caller without any outcome, and the exception escapes. Report it as a failure on the main thread with the exception's message. Only a step's first outcome should count, so a failed chain cannot continue. Exceptions thrown after an answer should still propagate.

At present invokeInterceptor calls interceptor.intercept with nothing around it. The caller's callback hears about a step only if the interceptor itself calls onSuccess or onFailure. If intercept throws first, the exception leaves invokeInterceptor and no failure is posted. This function probably runs inside a task posted to the main thread or a pool, so such an exception would most likely end up as an uncaught one there. The place that knows both the step and the caller's callback is invokeInterceptor, so I want to catch it here.

A plain catch that always posts a failure is not enough. An interceptor may call onSuccess and then throw, in which case dispatch has already moved on to index + 1 and the caller would get a failure as well. It may also hand the callback to another thread and then throw, so that a late onSuccess restarts a chain already reported as failed. I therefore give each step an AtomicBoolean that the first answer claims with compareAndSet. It has to be atomic because, as the existing comment says, the interceptor can call back from any thread. The side effect is that a second answer from the same step is ignored, whereas today every onSuccess dispatches again.

If the step has already answered, I rethrow. Should the next step or the caller's own callback run inside onSuccess, an exception from there is not this interceptor's failure, and it keeps propagating as it does now. One narrow race remains: if another thread answers between the check and the onFailure call in the catch, that answer wins and the exception is dropped. I accept that, because the caller still gets a single outcome from the step. I catch Throwable so that no kind of throw leaves the caller waiting, and a null message is fine because onFailure takes a String?.

Take an interceptor that throws IllegalStateException("no url") before answering. Today the callback receives nothing from this code; afterwards it receives onFailure("no url") on the main thread. Take another that calls onSuccess(song) and then onFailure("late"). Today the next step is dispatched and "late" is posted too; afterwards only the dispatch happens. Tests should pin down both cases, plus a throw followed by a late onSuccess, which must not start the next step, and a throw after onSuccess, which must still propagate.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask
 import com.lzx.starrysky.SongInfo
 import com.bravavik.android.thread.MainThreadExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 //依次在各自指定的线程执行拦截器，全部通过后在主线程回调
 internal class InterceptorChain {
@@ -80,20 +81,32 @@
         songInfo: SongInfo?,
         callback: InterceptorCallback?
     ) {
-        interceptor.intercept(songInfo, object : InterceptorCallback {
+        // Only the first answer of a step counts; it may come from any thread.
+        val answered = AtomicBoolean(false)
+        val stepCallback = object : InterceptorCallback {
             override fun onSuccess(songInfo: SongInfo?) {
+                if (!answered.compareAndSet(false, true)) return
                 // This can run on whatever thread the interceptor calls back from, because
                 // dispatch posts the next step itself.
                 dispatch(index + 1, songInfo, callback)
             }
 
             override fun onFailure(msg: String?) {
+                if (!answered.compareAndSet(false, true)) return
                 MainThreadExecutor.Companion.getInstance().runOnUiThread(object : Runnable {
                     override fun run() {
                         callback?.onFailure(msg)
                     }
                 })
             }
-        })
+        }
+        try {
+            interceptor.intercept(songInfo, stepCallback)
+        } catch (e: Throwable) {
+            // After an answer the exception may come from a later step or the caller's callback,
+            // so it is not this interceptor's failure.
+            if (answered.get()) throw e
+            stepCallback.onFailure(e.message)
+        }
     }
 }
